The code that TextPageView uses to lay out and pool its ad frames is longer and harder to follow than its job requires. addAdViewGroup sets up full-width layout params twice with nearly the same statements, and AdFrameLayout maintains its free list by hand, with links, a counter and a recursive lookup that all have to agree. Simplify this, so that each rule is stated once and the pool cannot disagree with its own count. Ad layout, pool limit, reuse order, log texts and the functions callers use must all stay as they are.

The ad handling does two things: it wraps an ad container in an AdFrameLayout, and it keeps spare frames in a shared pool. Both work, as far as I can tell from reading them. The trouble is how much bookkeeping the reader has to check before believing that. I want the same behaviour with fewer moving parts, so any visible difference in results counts as a mistake.

In addAdViewGroup the same pattern appears twice. For the frame, the code takes the existing FrameLayout.LayoutParams or builds new ones, then sets width to MATCH_PARENT and height to container.viewHeight. For the container it does the same with a different height. The two copies are written differently, one with an elvis operator and one with a null check, so it takes a careful comparison to see that they follow one rule.

The first copy also declares params as nullable although the elvis expression always yields a value, then needs params!! to get past the declaration, and later reuses the same variable for the container. One mutable variable therefore means two different things within a single function. Giving the shared rule its own private function, fullWidthParams, removes the duplicate, the assertion and the reassignment together.

That function takes the current params rather than a view. Both call sites only need to read layoutParams, and ViewGroup.LayoutParams is already reachable through the existing import. It leaves out topMargin and gravity, because each of those belongs to only one of the two cases: the margin goes on the frame, the gravity on the container. Passing them as optional arguments would hide that difference again.

Take a container with viewHeight 600, topMargin 40 and contentType 2, and a pooled frame whose old params have height 300 and topMargin 10. Today the frame's params object is kept and ends up with width MATCH_PARENT, height 600 and topMargin 40, while the container gets height MATCH_PARENT and gravity CENTER_VERTICAL. With the new lines the same object is kept and the same values are written. If the frame has no params, both versions build new ones and write the same width, height and margin.

Order matters around container.tryLoadAd(). Today viewHeight and the margin are read before that call, while contentType and the container's own layoutParams are read after it. Loading an ad could probably change the last two, so I keep that sequence exactly. The only change in reads is that viewHeight is now read once instead of up to twice, and both of the old reads happen before the load anyway.

The pool is where the hand-written state adds up. Each AdFrameLayout carries a next link, the companion holds the head in sPool, and sPoolSize counts the frames separately. Taking a frame out updates the head, the link and the counter; putting one in does the same in reverse; release has to reset the head and the counter. Nothing ties the counter to the real length of the chain, so a later change that forgets one of the three statements would quietly break the limit.

The contain function exists only because the chain has no lookup of its own. It calls itself for each link, with two nullable parameters and an elvis fallback to false, to answer the question of whether this frame is already pooled. java.util.ArrayDeque offers that lookup, a size that is always right, and insertion and removal at the head. With it, next, sPoolSize and contain all disappear.

I considered leaving the chain in place and only turning the recursion into a loop. That would make the lookup easier to read, but the separate counter and the per-frame link would remain, and those are the parts that can drift apart. I also considered a plain list, but a deque names the stack operations directly. I choose the Java class over Kotlin's own ArrayDeque because it does not depend on which Kotlin version the project builds with; it costs one import.

Reuse order has to stay last in, first out. Suppose the pool is empty and frames A and B are recycled, followed by A again. Today the chain becomes B then A, the log reports sizes 1 and 2, and the third call logs "already contain". Two calls to obtain then return B and A, and a third builds a new frame. With push and poll on the deque, the same calls give the same sizes, the same log texts and the same B, A, new sequence.

The limit check keeps its strict comparison. At size 9 a frame that is not yet pooled is accepted, and at size 10 it is skipped, because sMaxPoolSize is 10. The duplicate check still sits inside that branch, so a full pool stays silent about duplicates, as it does now. The reason in the comment does change: a frame recycled twice no longer points at itself, but without the check it would be stored twice and obtain could hand it to two callers. ArrayDeque.contains compares with equals, which is what the == in contain already does.

Locking stays on sPoolSync. In obtain, only the poll happens under the lock; when it returns null, the new frame is built after the lock is released, as today. The function also loses a nullable local that is asserted non-null one statement later. In release, clear drops every pooled reference at once, which is what setting the head to null achieves today.

recycleAdFrameLayout has the same kind of noise: it accepts a nullable frame and uses a safe call at every step. It is private, and clearView just below it probably calls it only with a child whose type it has already checked. A non-null parameter then states what the function really needs. The order of recycling the frame, then its AdMask children, then detaching the children is untouched, and so is the comment that explains it.

Callers should notice nothing. The page animations create TextPageView instances and call recycle on them, and PageLoader calls setTexts; none of those signatures change, and neither do those of obtain, release or recycle on AdFrameLayout. A test should pin the A, B, A sequence above, the skipped eleventh frame, an empty pool after release, and the layout values for contentType 2, 1024 and one other type, once with a new frame and once with a reused one. Because the pool is shared, each test should call release first.

@@ -29,6 +29,7 @@
 import com.garvebex.read.book.cafe.novel.ui.readercore.utils.MainPool
 import com.garvebex.read.book.cafe.novel.ui.readercore.utils.foreach
 
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
 @SuppressLint("ViewConstructor")
@@ -128,16 +129,16 @@
         path.close()
     }
 
-    private fun recycleAdFrameLayout(child: AdFrameLayout?){
+    private fun recycleAdFrameLayout(child: AdFrameLayout) {
         // The frame goes back to the pool first. Its AdMask children are then recycled, and all
         // children are detached so a pooled frame holds no ad views.
-        child?.recycle()
-        child?.foreach { c, _ ->
+        child.recycle()
+        child.foreach { c, _ ->
             if (c is AdMask) {
                 c.recycle()
             }
         }
-        child?.removeAllViews()
+        child.removeAllViews()
     }
 
     fun clearView() {
@@ -157,33 +158,33 @@
         }
         (container.parent as? ViewGroup)?.removeView(container)
 
-        val mask: AdFrameLayout = AdFrameLayout.obtain()
-        // A pooled frame keeps its previous FrameLayout params, and only their margin and size are
-        // overwritten; a new frame gets fresh params.
-        var params: FrameLayout.LayoutParams? = mask.layoutParams as? FrameLayout.LayoutParams ?:
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                container.viewHeight
-            )
-        params!!.topMargin = container.topMargin
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = container.viewHeight
-        mask.layoutParams = params
+        val mask = AdFrameLayout.obtain()
+        mask.layoutParams = fullWidthParams(mask.layoutParams, container.viewHeight).apply {
+            topMargin = container.topMargin
+        }
         container.tryLoadAd()
         // contentType 2 fills the frame's height; any other type wraps its content.
         val height: Int =
             if (container.contentType == 2) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        params = container.layoutParams as? FrameLayout.LayoutParams
-        if (params == null) {
-            params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = height
+        val params = fullWidthParams(container.layoutParams, height)
         // contentType 1024 pins the container to the top; all others are centred vertically.
         params.gravity =
             if (container.contentType == 1024) Gravity.TOP else Gravity.CENTER_VERTICAL
         mask.addView(container, params)
         addView(mask)
+    }
+
+    // Reuses the current params when they are FrameLayout ones, as with a pooled frame, and
+    // overwrites only their size; otherwise fresh params are built.
+    private fun fullWidthParams(
+        current: ViewGroup.LayoutParams?,
+        height: Int
+    ): FrameLayout.LayoutParams {
+        val params = current as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        return params
     }
 
     fun setTexts(page: TxtPage?, style: PageStyle?) {
@@ -237,26 +238,17 @@
         defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
         var measure = false
-        private var next: AdFrameLayout? = null
-
-        private fun contain(cache: AdFrameLayout?, target: AdFrameLayout?): Boolean {
-            return cache?.run {
-                this == target || contain(this.next, target)
-            } ?: false
-        }
 
         fun recycle() {
             synchronized(sPoolSync) {
                 // When the pool is full, the frame is not pooled, but it is still reset and
                 // detached below.
-                if (sPoolSize < sMaxPoolSize) {
-                    // A frame recycled twice would otherwise point next at itself, looping the
-                    // list so obtain hands out the same frame repeatedly.
-                    if (!contain(sPool, this)) {
-                        next = sPool
-                        sPool = this
-                        sPoolSize++
-                        LogUtils.logi("recycle sPoolSize $sPoolSize")
+                if (sPool.size < sMaxPoolSize) {
+                    // A frame recycled twice would otherwise be stored twice, and obtain could
+                    // hand it to two callers.
+                    if (!sPool.contains(this)) {
+                        sPool.push(this)
+                        LogUtils.logi("recycle sPoolSize ${sPool.size}")
                     } else {
                         LogUtils.logi("already contain")
                     }
@@ -267,33 +259,21 @@
         }
 
         companion object {
-            private var sPoolSize = 0
-            private var sPool: AdFrameLayout? = null
+            private val sPool = ArrayDeque<AdFrameLayout>()
             private val sPoolSync = Any()
             private val sMaxPoolSize = 10
 
             @JvmStatic
             fun obtain(): AdFrameLayout {
-                synchronized(sPoolSync) {
-                    // Pops the head of the list and unlinks it. When the pool is empty, a new
-                    // frame is built with the application context.
-                    if (sPool != null) {
-                        val layout: AdFrameLayout? = sPool!!.apply {
-                            sPool = next
-                            next = null
-                            sPoolSize --
-                        }
-                        return layout!!
-                    }
-                }
-                return AdFrameLayout(ApplicationContext.context())
+                // Takes the most recently recycled frame. When the pool is empty, a new frame is
+                // built with the application context.
+                val pooled: AdFrameLayout? = synchronized(sPoolSync) { sPool.poll() }
+                return pooled ?: AdFrameLayout(ApplicationContext.context())
             }
 
             fun release() {
                 synchronized(sPoolSync) {
-                    // Dropping the head discards every pooled frame at once.
-                    sPool = null
-                    sPoolSize = 0
+                    sPool.clear()
                 }
             }
         }
